The reconnect page leaves the user stuck: the back gesture is ignored, and neither the in-progress nor the failed look offers a way to give up. Users should be able to cancel from the page in both looks, without the status content jumping between them.

The reconnect page swallows the system back gesture, as its header comment says, and the centred status content is only an icon and a headline. The page already takes an onCancel callback, yet nothing in that status content gives the user something to press that would invoke it. Someone whose host is gone can therefore only watch the status, or go through the settings button, which serves a different purpose.

One option is to let back presses call onCancel. Ignoring back looks deliberate, though, and an accidental gesture shouldn't abandon a connection, so I prefer a visible action. I also don't want it only in the failed look. The status content is vertically centred, so an extra row in one branch would push the icon and headline up whenever isConnecting turns false. Placing the action after the if/else, inside the same column, covers both looks and takes the same space in each. Giving up while an attempt is still running is also reasonable.

For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource. The text reuses the headline colour and size. Its padding sits inside the clickable area, so the touch target is larger than the glyphs. The header comment has to mention the new action as well.

With LinkState.Reconnect("", false), the column today ends at the failure headline and a tap below it does nothing; afterwards a cancel label sits there and a tap calls onCancel once. With true as the second value, the same label appears under the reconnecting prompt and behaves the same way. The status content sits somewhat higher than before in both looks, because the centred group is taller. A UI test should pin down that the label exists for both values, that one click gives one callback, and that back still does nothing. Whether every caller passes a useful onCancel still has to be checked, since the callback now becomes reachable from here.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen reconnect status page from a LinkState.Reconnect value. A centered icon
  * and headline switch between an in-progress look and a failed look based on isConnecting. Below
- * them sit a thin shadow strip and a version footer. The outer Box stacks a settings button over
- * the top-left corner of the content, and the system back gesture cannot leave the page.
+ * them sit a cancel action shown in both looks, a thin shadow strip and a version footer. The
+ * outer Box stacks a settings button over the top-left corner of the content, and the system back
+ * gesture cannot leave the page.
  */
 package com.telletro.frontpad.ui.page.connect
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,6 +116,19 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+
+                // Shown in both states, so it takes the same space and does not move the icon and
+                // headline when isConnecting flips.
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = onCancel)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = stringResource(android.R.string.cancel),
+                    color = reconnectPageHeadline,
+                    fontSize = size13sp,
+                    textAlign = TextAlign.Center,
+                )
             }
 
             // Vertical gradient from transparent at the top to 3% black at the bottom, passing
